The login form on the phone-and-password screen gives almost no help before a request goes out. The login button can be tapped with both fields empty, and the blank values go straight to the presenter. The password field never shows an error, even though it sits in its own input layout. Pressing the keyboard's done or enter key in the password field does nothing, and the keyboard stays open after tapping login.

The form should instead:
- keep the login button disabled until both fields hold text;
- point at the empty field with an inline error;
- submit from the keyboard;
- close the keyboard once a login really starts.

Today the screen is a thin view over LoginContract. When bt_login is clicked, onClick reads both EditText fields and hands the raw strings to loginPresenter.login without looking at them. The only inline error path is showPhoneNumberError, which the presenter calls to put a message on til_phone_number. The phone field's focus listener clears that message on any focus change. til_password is looked up in initView and then never used, so the password field has a layout that can show an error but nothing that ever sets one.

That leaves several rough edges, all in the form itself. An empty phone number or password still costs a round trip to the presenter. The presenter probably validates the phone number and answers through showPhoneNumberError, but nothing in this class shows what it does with an empty password. Either way the user sees the problem only after the tap, not while filling the form. The button gives no hint that the form is incomplete. A user who types the password and presses the keyboard's action key gets nothing, because et_password has no editor action listener. After a valid tap the soft keyboard stays over the screen while the login is in flight.

The goal is a small client-side submit flow that lives entirely in the activity. The presenter contract must stay exactly as it is: same login call, same arguments, same callbacks. A single private method, attemptLogin, becomes the one place that turns the form into a presenter call. Both the button and the keyboard action go through it. It reads the two strings, stops with an inline error if either is empty, hides the soft keyboard and then calls loginPresenter.login with the strings unchanged.

I deliberately do not trim the phone number or otherwise rewrite the values. The presenter receives exactly what it receives today for any non-empty input, so whatever format checks it does keep working the same. For example, with phone "13800000000" and password "abc" the call today is login("13800000000","abc"), and after the change it is the same call with the same arguments; only the keyboard is dismissed first.

The empty cases are where behaviour changes. Take phone "" and password "abc". Today a tap on bt_login calls login("","abc"). With the new code the button is disabled while the phone field is empty, so the tap does nothing. If the user instead presses done in the password field, attemptLogin moves focus to et_phone_number, sets "请输入手机号" on til_phone_number and returns without calling the presenter. With phone "13800000000" and password "", the same happens on the password side with "请输入密码". The messages are literal strings, in line with the literal permission-dialog text the class already uses, since adding string resources is outside this class.

The order inside attemptLogin matters. The phone field's focus listener calls setErrorEnabled(false) on any focus change, and the password field gets the same listener, so focus has to move before the error is set. Otherwise the freshly set error would be wiped the moment focus arrives. If the field already has focus, requestFocus causes no focus change and the error simply stays. TextInputLayout.setError with a non-null message switches errors back on after setErrorEnabled(false). The existing showPhoneNumberError already relies on that.

Button enablement comes from a TextWatcher on both fields. I use a small inner class, FormWatcher, that holds the TextInputLayout it belongs to. On every change it clears that layout's error and recomputes whether bt_login should be enabled. A user who starts typing over an error therefore sees it disappear, which fits the existing focus-clearing rule.

One ordering detail in initView: the watchers must be attached after til_phone_number and til_password are assigned, because FormWatcher captures the layout reference at construction. bt_login becomes a field, assigned before updateLoginButtonState first runs. That first call at the end of the button setup sets the initial disabled state.

Rotation needs no special handling. The EditText contents are restored by the framework after onCreate through setText. That fires the attached watchers, so the button state follows the restored text.

The keyboard action is handled on et_password. It accepts IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions decide which one the keyboard sends. It also accepts a hardware enter key, but only on ACTION_DOWN, so the matching up event does not trigger a second attempt. Other actions return false and keep their default behaviour. The phone field needs nothing new here, because its default next action already moves to the password field.

I considered showing a progress state and locking the button while a request is in flight. That needs to know every path on which the presenter answers. The third-party logins come back through onActivityResult, and a cancelled request may produce no callback at all, so a lock could get stuck. Validation and keyboard handling can be done safely with what the class itself controls, so I leave the in-flight state alone. The third-party buttons, the sign-up and forgot-password links, and every View callback keep their current bodies.

Hiding the keyboard uses getCurrentFocus and InputMethodManager. It returns quietly when nothing has focus or the service is unavailable. The keyboard is hidden only once validation passes, so a user fixing an empty field keeps the keyboard.

Beyond the new methods, the class-level comment gets a sentence about the empty-field check and keyboard submit. The phone focus listener's comment now mentions that the error it clears can also come from attemptLogin. The imports grow by Context, Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all platform classes.

Callers are unaffected. REQUEST_LOGIN and both static start methods are untouched, so the fragment that starts this screen for a result and the bind-mobile screen that starts it directly behave as before. A test that launches the activity will now find bt_login disabled while the fields are empty.

A test should pin down several things:
- bt_login is disabled on launch, stays disabled with only one field filled, and becomes enabled when both hold text.
- A done action on et_password with an empty phone field puts the phone error on til_phone_number and never calls the presenter.
- The same holds for an empty password and til_password.
- Typing into a field clears its error.
- With both fields filled, the done action and a button click each call login once with the exact typed strings.

@@ -2,20 +2,30 @@
  * Login screen acting as the view side of LoginContract: button clicks become presenter calls, and
  * the presenter answers through the View methods with errors, a last-login hint or navigation.
  * loginPresenter is only ever assigned in setPresenter, and onClick, onActivityResult and
- * onDestroy use it without a null check. On creation the screen also checks the READ_PHONE_STATE
+ * onDestroy use it without a null check. Empty phone or password fields are caught here with an
+ * inline error before the presenter is asked, the login button stays disabled until both fields
+ * hold text, and the password field's keyboard action submits like the login button.
+ * On creation the screen also checks the READ_PHONE_STATE
  * permission. A successful login ends the screen with RESULT_OK for whoever launched it.
  */
 package com.torlanex.mxy.huiwen.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +49,7 @@
     private EditText et_phone_number,et_password;
     private TextInputLayout til_phone_number,til_password;
     private LinearLayout ll_last_login_container;
+    private View bt_login;
     private final String[] needPermissions={Manifest.permission.READ_PHONE_STATE};
 
     @Override
@@ -63,16 +74,42 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Any focus change, gained or lost, clears the phone-number error set by
-                // showPhoneNumberError.
+                // showPhoneNumberError or by the empty-field check in attemptLogin.
                 til_phone_number.setErrorEnabled(false);
             }
         });
         et_password=(EditText)findViewById(R.id.et_password);
+        et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Same rule as the phone field: any focus change clears the password error.
+                til_password.setErrorEnabled(false);
+            }
+        });
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action or a hardware enter submits like bt_login; only
+                // the key-down half of enter counts so one press submits once.
+                if (actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         til_phone_number=(TextInputLayout)findViewById(R.id.til_phone_number);
         til_password=(TextInputLayout)findViewById(R.id.til_password);
+        // Attached after the layouts are looked up, since each watcher keeps its layout.
+        et_phone_number.addTextChangedListener(new FormWatcher(til_phone_number));
+        et_password.addTextChangedListener(new FormWatcher(til_password));
         ll_last_login_container=(LinearLayout)findViewById(R.id.ll_last_login_container);
 
-        findViewById(R.id.bt_login).setOnClickListener(this);
+        bt_login=findViewById(R.id.bt_login);
+        bt_login.setOnClickListener(this);
+        updateLoginButtonState();
         findViewById(R.id.tv_qq).setOnClickListener(this);
         findViewById(R.id.tv_wechat).setOnClickListener(this);
         findViewById(R.id.tv_sinaweibo).setOnClickListener(this);
@@ -88,6 +125,75 @@
         tv_right.setOnClickListener(this);
     }
 
+    /**
+     * Enables the login button only when both the phone number and the password hold text.
+     */
+    private void updateLoginButtonState(){
+        bt_login.setEnabled(!TextUtils.isEmpty(et_phone_number.getText())
+                &&!TextUtils.isEmpty(et_password.getText()));
+    }
+
+    /**
+     * Single entry for the login button and the password keyboard action. Empty fields get an
+     * inline error and stop here; otherwise the typed values go to the presenter unchanged.
+     */
+    private void attemptLogin(){
+        String phoneNumber=et_phone_number.getText().toString();
+        String password=et_password.getText().toString();
+
+        if (TextUtils.isEmpty(phoneNumber)){
+            // Focus moves first, because a focus change clears the field's error.
+            et_phone_number.requestFocus();
+            til_phone_number.setError("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)){
+            et_password.requestFocus();
+            til_password.setError("请输入密码");
+            return;
+        }
+
+        hideSoftInput();
+        loginPresenter.login(phoneNumber,password);
+    }
+
+    private void hideSoftInput(){
+        View focused=getCurrentFocus();
+        if (focused==null){
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+        }
+    }
+
+    /**
+     * Clears the error of its own field on any text change and keeps the login button in step
+     * with the form.
+     */
+    private class FormWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        FormWatcher(TextInputLayout layout){
+            this.layout=layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            layout.setErrorEnabled(false);
+            updateLoginButtonState();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -95,7 +201,7 @@
                 finish();
                 break;
             case R.id.bt_login:
-                loginPresenter.login(et_phone_number.getText().toString(),et_password.getText().toString());
+                attemptLogin();
                 break;
             case R.id.tv_wechat:
                 // Third-party login codes passed to the presenter: WeChat 1, QQ 0, Weibo 2.
